On the phone billing screen, the tab strip does not keep up with the page the user is on. Both tab labels are drawn in the same dark colour, so the label text never shows which page is open. When the activity is recreated, for example by a rotation, the screen jumps back to the page named in the intent, even if the user had moved to the other tab. The open tab's label should stand out in the selected colour, and recreation should return to the page the user was on. The phone number must still reach the same fragment as today.

There are two symptoms here, and both concern which page the screen treats as current. The first is visual: the text of the selected tab looks exactly like the text of the other tab. The second is about state: the page the user picked is forgotten as soon as the activity is recreated.

The visual problem starts in refreshTabs. It creates a TextView per tab, calls setTextColor with the single colour textDark, and then sets isSelected on the one whose index equals ui.pager.currentItem. A single colour has no variant for the selected state, so that flag changes nothing in the text. Meanwhile the TabLayout in BillPhoneUi is given colorPrimary for normal text and bluePrimary for selected text, but those colours only apply to the built-in tab text, which the custom view replaces. The indicator does move, but the label does not respond.

The state problem sits in onCreate. The value of currentPage comes from the "page" extra, it is assigned to ui.pager.currentItem, and a runnable posted on the pager assigns it once more through restoreSelectedPage. Nothing there consults savedInstanceState. Because the runnable executes after onCreate has returned, it would also override a position that the pager had recovered by itself in the meantime.

Take an intent with page "1" and a phone number. The screen opens on index 1, the user swipes to index 0, and the device is rotated. Under the present lines currentPage is 1 again, and the user lands on the payment tab they had just left. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 back, and the pager opens on index 0. On a first launch there is no saved bundle, so index 1 still opens as the intent asks.

The trap in restoring the page is that currentPage has a second job. As its comment says, 0 sends the phone extra to the first fragment and any other value sends it to the second. If I restored the saved page before that decision, the rotation above would pass the number to SelnoRelFragment instead of PhoneBillFragment. So the saved value has to be applied after both fragments have been created with phoneNumber and otherPhoneNumber. I place it directly after the two addFragmentWithTitleRes calls and say why in a comment, since the order is easy to break later.

What I save is ui.pager.currentItem rather than currentPage. The field is only a starting value and does not follow swipes, whereas the pager always knows its position. It could be tempting to rely on ViewPager2 saving its own state, but that depends on the view keeping the same id across instances, and I would rather not rest this on a generated id. An explicit integer in the bundle is cheap, and if the pager does recover its own position, it should be the same page anyway.

For the starting page I use setCurrentItem with smooth scrolling turned off. The present assignment to currentItem requests a smooth scroll on a pager that has not been laid out, which is probably why the posted second attempt exists. A direct jump is simply remembered and honoured at the first layout. That makes the runnable unnecessary, and restoreSelectedPage can go with it. An index that is too large or negative is still clamped by ViewPager2 itself, as it is today.

Next comes the question of who builds the labels. Today the mediator's strategy only sets plain text, and refreshTabs has to run after every notifyDataSetChanged to put the custom views back. For the two fragments this means one TextView after the first addition, two after the second, and two more from the posted runnable, so five in all for two tabs. Any other notification on the adapter would leave plain titles in a different style. That ordering rule is fragile, and the mediator already offers the right hook, because it configures each tab whenever it repopulates the strip.

I therefore let attachTabTitle do the whole job: it sets the tab's text, gives it a label and marks the label as selected if its position matches the pager. The opening sequence then needs three labels, one for the first notification and two for the second, with no repair step afterwards. I keep the tab.setText call, because TabLayout also uses the text when it describes the tab for accessibility. The activity parameter of this private method only ever received the activity itself, so I drop it.

The label takes its colour from ui.tabLayout.tabTextColors, a ColorStateList with an entry for the selected state. TabLayout forwards the selected state to a tab's custom view, so the text changes colour on taps and swipes without any listener of ours. The alternative is an OnTabSelectedListener that recolours the labels by hand, but that would duplicate what the state list does and add another thing to keep in order. The getter is nullable, so the label sets the colour only when one is present; BillPhoneUi always supplies one.

If I reused the list unchanged, the unselected label would shift from textDark to colorPrimary, which is not wanted. So the normal colour passed to setTabTextColors becomes textDark, resolved through ResourceUtils with the same ctx that the label is created with. The selected colour stays bluePrimary, which also matches the indicator. For page "1", the labels at positions 0 and 1 are both textDark today; afterwards position 0 stays textDark and position 1 is bluePrimary. When the user switches to position 0, the two colours swap.

The method refreshTabs is public, so I keep its name and signature even though addFragment no longer needs it. It now runs attachTabTitle over the existing tabs, which reuses a label that is already there and otherwise creates one. A caller that changes a title without notifying the adapter can still use it to update the strip. I also leave addFragment, addFragmentWithTitleRes and setupViewPager callable as they are. The injector only needs the BillPhoneActivity type for its inject method, and that does not change.

The bundle key goes into the companion object, which is empty so far, as a private constant. A bundle without the key falls back to the value from the intent, because currentPage is the default passed to getInt. The comments on currentPage and at the top of the file describe the posted runnable and the old meaning of the index, so they have to be corrected along with the code.

A test should launch the activity with page "1" and a phone number, move the pager to 0, recreate the activity and check that the pager is at 0. It should also check that otherPhoneNumber still holds the number and phoneNumber is still empty, since that pins the ordering in onCreate. A second case should launch without a saved state and expect the page from the intent. A third should compare currentTextColor on the two custom views before and after a page change, and after an additional notifyDataSetChanged on mAdapter, to confirm that the labels survive a repopulated strip.

@@ -3,9 +3,10 @@
  * SelnoRelFragment and PhoneBillFragment, and an optional floating markup view for profit.
  * onCreate attaches the presenter and builds BillPhoneUi, then calls setupViewPager to wire the
  * adapter and tab mediator. It then reads the "page" and "phone" extras, which decide which
- * fragment receives the phone number and which tab opens first. Each fragment added rebuilds the
- * custom tab views, and the starting page is applied once directly and again in a runnable posted
- * after layout. onDestroy detaches the presenter that onCreate attached.
+ * fragment receives the phone number and which tab opens first, unless a recreated activity has a
+ * saved page to return to. The tab mediator gives every tab its label whenever the adapter changes,
+ * and onSaveInstanceState keeps the page in view. onDestroy detaches the presenter that onCreate
+ * attached.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -59,8 +60,9 @@
     lateinit var ui: BillUi
     lateinit var mAdapter: TabPagerAdapter
     /**
-     * Index of the tab to open; it also decides routing, since 0 sends the phone extra to the
-     * first fragment and any other value sends it to the second.
+     * Index of the tab to open. The value from the intent also decides routing, since 0 sends the
+     * phone extra to the first fragment and any other value sends it to the second. A page saved
+     * by an earlier instance replaces it only after that.
      */
     var currentPage = 0
 
@@ -105,12 +107,13 @@
         addFragmentWithTitleRes(SelnoRelFragment.newInstance(phoneNumber), R.string.vitrin_inquiry_phone)
         addFragmentWithTitleRes(PhoneBillFragment.newInstance(otherPhoneNumber), R.string.bill_pardakht_bakhsh)
 
-        // Set here before the view is attached; the posted runnable sets it again once the pager
-        // is laid out and rebuilds the tab views so the selected one is marked.
-        ui.pager.currentItem = currentPage
-        ui.pager.post {
-            restoreSelectedPage(ui, this)
-        }
+        // Restored only now, because the phone number above has to follow the page of the intent
+        // and not the page the user had moved to.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+        // The pager is not laid out yet, so it jumps to the page instead of scrolling there.
+        ui.pager.setCurrentItem(currentPage, false)
 
         setContentView(ui.root)
 
@@ -157,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page in view; currentPage is only the page the screen started on.
+        outState.putInt(STATE_CURRENT_PAGE, ui.pager.currentItem)
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy, which reverses the onAttach call made at the start of
         // onCreate.
@@ -171,16 +180,32 @@
         // either fragment.
         ui.pager.offscreenPageLimit = 2
         // The mediator calls attachTabTitle for each position when attached and again whenever the
-        // adapter reports changes, which rebuilds the tabs.
+        // adapter reports changes, so rebuilt tabs always come with their labels.
         TabLayoutMediator(
             ui.tabLayout,
             ui.pager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> attachTabTitle(this, tab, position) }
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> attachTabTitle(tab, position) }
         ).attach()
     }
 
-    private fun attachTabTitle(activity: BillPhoneActivity, tab: TabLayout.Tab, position: Int) {
-        tab.setText(activity.mAdapter.getTitle(position))
+    private fun attachTabTitle(tab: TabLayout.Tab, position: Int) {
+        // The plain text is hidden by the label but still describes the tab for accessibility.
+        tab.setText(mAdapter.getTitle(position))
+
+        val label = tab.customView as? TextView ?: createTabLabel()
+        label.text = mAdapter.getTitle(position)
+        // Later page changes need no work here, since TabLayout passes the selected state of a
+        // tab on to its custom view.
+        label.isSelected = position == ui.pager.currentItem
+        tab.setCustomView(label)
+    }
+
+    private fun createTabLabel(): TextView = TextView(ui.ctx).apply {
+        gravity = Gravity.CENTER
+        typeface = FontUtils.getTypeface(this@BillPhoneActivity)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // A state list, so the text changes color together with the selected state.
+        ui.tabLayout.tabTextColors?.let { setTextColor(it) }
     }
 
     fun addFragmentWithTitleRes(fragment: Fragment, @StringRes title: Int) {
@@ -190,36 +215,25 @@
 
     fun addFragment(fragment: Fragment, title: String) {
         mAdapter.addFragment(fragment, title)
-        // notifyDataSetChanged makes the mediator recreate the tabs with plain titles, so
-        // refreshTabs must come after it to put the custom views back.
+        // The mediator observes the adapter and recreates the tabs, labels included.
         mAdapter.notifyDataSetChanged()
-        refreshTabs()
-    }
-
-    private fun restoreSelectedPage(ui: BillUi, activity: BillPhoneActivity) {
-        ui.pager.currentItem = activity.currentPage
-        ui.pager.adapter?.notifyDataSetChanged()
-        activity.refreshTabs()
-    }
-
+    }
+
+    /**
+     * Applies the adapter's titles to the existing tabs again. Only needed when a title changes
+     * without the adapter being notified.
+     */
     fun refreshTabs() {
         // Covers every page the adapter reports; with no adapter, the count is 0 and nothing is
         // changed.
         for (i in 0 until (ui.pager.adapter?.itemCount ?: 0)) {
-            val textView = TextView(ui.ctx)
-            textView.text = mAdapter.getTitle(i)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = FontUtils.getTypeface(this)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setTextColor(ResourceUtils.getColor(textView.context, R.color.textDark))
-            // Only the tab matching the pager's current item is flagged selected, so this must run
-            // after currentItem is set for the highlight to be correct.
-            if (i == ui.pager.currentItem) textView.isSelected = true
-            ui.tabLayout.getTabAt(i)?.setCustomView(textView)
-        }
-    }
-
-    companion object
+            ui.tabLayout.getTabAt(i)?.let { attachTabTitle(it, i) }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     interface BillUi : Ui {
         val tabLayout: TabLayout
@@ -244,8 +258,9 @@
             setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.radius_bottom_2dp))
             setSelectedTabIndicatorHeight((3 * context.resources.displayMetrics.density).toInt())
             setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.bluePrimary))
+            // The custom tab labels take their colors from here as well.
             setTabTextColors(
-                ContextCompat.getColor(context, R.color.colorPrimary),
+                ResourceUtils.getColor(ctx, R.color.textDark),
                 ContextCompat.getColor(context, R.color.bluePrimary)
             )
         }
